The picture screen test only covers deleting a picture that is already stored on the server, which asks for confirmation first. Its own comment implies that other pictures are treated differently. Nothing checks what happens when someone picks album images and then deletes one of them on the detail pager before saving. Nothing checks either that the remaining album image and the stored pictures are still saved correctly afterwards.

I want a second case covering that path: no confirmation dialog for a picture that never reached the server, correct page counts, a grid that shrinks to match, and the expected stored rows.

The steps that close the detail screen and hand its result back to the grid should be shared by both cases, not copied.

The existing test, coverAndDeletedPicturesAreSaved, opens the picture screen for house 20002. The grid starts with three cells while the detail pager counts two pages, so one cell is not a picture. The test opens the second stored picture, makes it the cover, and moves to page one. It tries to delete there, and the confirmation text "是否确定删除图片" appears. It cancels, then deletes for real, and the page label goes from "1/2" to "1/1". Only after that does it add two album images and save.

The comment above the delete says "deleting an uploaded picture asks first". That wording marks a distinction the test never exercises. A picture picked from the album but not yet uploaded is a different kind of entry on the pager. The screen almost certainly deletes it differently, probably at once and with no dialog, because there is nothing on the server to lose. If that branch broke, nothing would catch it. It could break by asking needlessly, by removing the wrong page, or by handing back a list that drops a stored picture.

So I want a second test method, albumPictureIsDeletedWithoutAsking. It reuses the same setup: server(), a landlord login, and the screen started with house("20002"). It adds two album images with fromAlbum(pics, "detail", 2) before opening the pager.

With two stored pictures and two album images, I expect five grid cells: four pictures plus the one extra cell the first test already shows. Tapping cell index 2 should open the pager on the first album image, labelled "3/4". Deleting there should change the label to "3/3", with the pager staying on the third position of what is now three pages. After the detail result is handed back, the grid should hold four cells. Saving should then succeed, because three pictures meet the minimum that the first test's "请上传至少3张图片" toast enforces.

The "no dialog" check is the core of the new case. Robolectric resets its shadows between tests, and this method shows no dialog before the delete. So ShadowAlertDialog.getLatestAlertDialog() must return null after clicking btn_right1. That needs assertNull from org.junit.Assert, so I import it next to assertEquals. Checking null is stricter than checking that some dialog has a different text. Any dialog at all, even a confirmation with changed wording, would fail the test, and that is what I want.

The stored rows should follow grid order, as the first test's comment says: the kept picture that was second is stored first. Here neither stored picture is touched, so I expect h20002_1.jpg first, h20002_2.jpg second, and the remaining album image third, with a URL that starts with server.url(). The first two URL checks are my reading of how the stub seeds house 20002, based on the first test's "/h20002_2.jpg". I check them by suffix, as the first test does. I leave the cover flag alone here, because this case never changes the cover, and I don't want to pin down which picture the stub seeds as cover.

Both tests need the same sequence to close the detail screen: onBackPressed, then pause, stop and destroy on the ActivityController, then receiveResult on the grid's shadow. The request intent is passed in, together with the result code and intent from the detail shadow. The header comment explains why the controller is used: the exit lifecycle has to finish before the result is read. If I copied those lines into the new method, that reasoning would have to be kept in sync in two places.

I therefore move them into a private static helper, backTo, placed beside text(). It takes the grid activity, the intent that started the detail screen, and the controller. It fetches the detail activity from the controller itself, and the explanatory comment moves with it.

The first test then calls backTo(pics, toDetail, shown) where the five lines stood. Its behaviour and every assertion stay exactly as they are. The helper takes the request intent as a parameter rather than calling getIntent() on the detail activity. The grid matches the result against the intent it started with, and passing the same object we got from next(pics) avoids any doubt about intent equality.

Opening the pager also repeats between the two tests: click a cell, call next, build and set up the controller. I considered a helper for that too. But it has to return both the intent and the controller, which would mean a small holder type just for a test. Three inline lines read more plainly, so only the closing sequence is shared.

One edge worth noting: deleting the last page of a pager often shifts the current item back by one. Here the deleted image is at index 2 of four, not the last page, so the label should read "3/3" rather than "2/3". If the screen clamps differently, this assertion will say so plainly. The grid count of four after returning also confirms that the result intent carries three pictures and not a stale list of four.

The file's header comment describes what the file does, so it needs a sentence about the second case. That sentence says album images are added first and one is deleted on the pager without confirmation, and the ActivityController remark stays. No existing check is loosened. The first test keeps its cancel, submit, toast and stored-row assertions. The only change to it is that the closing sequence is now a call to the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the picture screen for an existing house, run against the stub server. It
  * makes a different picture the cover and deletes one on the detail pager, hands the detail result
- * back to the grid, then adds album pictures and checks the rows the server stored. The detail
- * screen runs under an ActivityController so its exit lifecycle completes before its result is
- * read.
+ * back to the grid, then adds album pictures and checks the rows the server stored. A second case
+ * adds album pictures first and deletes one of them on the detail pager, which must happen without
+ * a confirmation, before saving the rest. The detail screen runs under an ActivityController so its
+ * exit lifecycle completes before its result is read.
  */
 package com.solvivo.travel.activity;
 
 import static com.solvivo.travel.activity.LandlordTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Back, then pause, stop and destroy, run the detail screen's exit path so its result code and
+	 * intent are set when the grid receives them.
+	 */
+	private static void backTo(Activity pics, Intent toDetail, ActivityController<PublishHousePicDetailActivity> shown) {
+		PublishHousePicDetailActivity detail = shown.get();
+		detail.onBackPressed();
+		shown.pause().stop().destroy();
+		shadowOf(pics).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	/** A house's photos: another picture made the cover, the old cover deleted after asking, new ones added and saved. */
 	@Test
 	public void coverAndDeletedPicturesAreSaved() throws Exception {
@@ -77,11 +90,7 @@
 		detail.findViewById(R.id.btn_right1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
 		assertEquals("1/1", text(detail, R.id.page));
-		// Back, then pause, stop and destroy, run the detail screen's exit path so its result code
-		// and intent are set when the grid receives them.
-		detail.onBackPressed();
-		shown.pause().stop().destroy();
-		shadowOf(pics).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		backTo(pics, toDetail, shown);
 		assertEquals(2, gv.getAdapter().getCount());
 		pics.findViewById(R.id.btn_right1).performClick();
 		// One picture remains, below the three-picture minimum, so saving is refused.
@@ -100,4 +109,42 @@
 		assertEquals("1", saved.get(0).get("isCover"));
 		assertTrue(saved.get(1).get("url").startsWith(server.url()));
 	}
+
+	/** Album pictures not yet uploaded are deleted on the pager without asking, and the rest are saved. */
+	@Test
+	public void albumPictureIsDeletedWithoutAsking() throws Exception {
+		StubServer server = server();
+		login(LANDLORD, LANDLORD_PW);
+		PublishHousePicActivity pics = start(PublishHousePicActivity.class, new Intent().putExtra("houseDetailInfo", house("20002")));
+		GridView gv = (GridView) pics.findViewById(R.id.gv);
+		assertEquals(3, gv.getAdapter().getCount());
+		// Two album images join the two stored pictures; the grid keeps its one extra cell.
+		fromAlbum(pics, "detail", 2);
+		assertEquals(5, gv.getAdapter().getCount());
+
+		// the first album image opens the editor on the third of four pages
+		gv.getAdapter().getView(2, null, gv).findViewById(R.id.iv).performClick();
+		Intent toDetail = next(pics);
+		ActivityController<PublishHousePicDetailActivity> shown = Robolectric.buildActivity(PublishHousePicDetailActivity.class, toDetail).setup();
+		PublishHousePicDetailActivity detail = shown.get();
+		assertEquals("3/4", text(detail, R.id.page));
+
+		// a picture that never reached the server goes at once, with no dialog to confirm
+		detail.findViewById(R.id.btn_right1).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("3/3", text(detail, R.id.page));
+		backTo(pics, toDetail, shown);
+		assertEquals(4, gv.getAdapter().getCount());
+
+		// Both stored pictures and the remaining album image make three, enough to save.
+		pics.findViewById(R.id.btn_right1).performClick();
+		waitFor(() -> pics.isFinishing());
+		assertEquals(100, shadowOf(pics).getResultCode());
+		List<Map<String, String>> saved = server.store().where("pictures", "houseid", "20002");
+		assertEquals(3, saved.size());
+		// The stored pictures keep their order ahead of the added one.
+		assertTrue(saved.get(0).get("url").endsWith("/h20002_1.jpg"));
+		assertTrue(saved.get(1).get("url").endsWith("/h20002_2.jpg"));
+		assertTrue(saved.get(2).get("url").startsWith(server.url()));
+	}
 }
